A roosting bat is completely frozen. In the hanging pose every wing and wing-tip angle is a hard-coded constant, so a resting bat never moves at all, while a flying one sways and flaps. I would like the folded wings to breathe a little: a slow, small sway around the existing resting pose, mirrored on both sides, with the tips moving less than the wings. The existing resting angles should stay the centre of that motion. It should be easy to switch back to the fully still pose without touching the rest of the animation.

When `method_6450()` is true, `setAngles` puts the bat in its hanging pose. The head is turned half a turn and rolled by pi, `method_2851` is called with fixed offsets, and the body pitch is set to pi. The wings then get constants: `field_3322` and `field_3320` get pitch -0.15707964 and yaw -1.2566371 and 1.2566371, and the tips `field_3319` and `field_3324` get yaw -1.7278761 and 1.7278761. Nothing in that branch reads `animationProgress`, so a roosting bat holds exactly the same pose in every frame. The flying branch, by contrast, drives the body pitch and all four wing yaws from cosines of `animationProgress`.

What I want is a second, much quieter motion in the resting branch. The existing constants stay as the centre of that motion. Both sides mirror each other, and the tips move less than the wings. The flying branch already sets this pattern: `field_3320` is the negation of `field_3322`, and each tip gets half of its wing. I will reuse that shape, so both poses share one mirroring and tip ratio and nobody has to learn a second one.

The offset is a single float computed once per call from `animationProgress`. For the wing yaws, `field_3322` gets -1.2566371 minus the offset and `field_3320` gets 1.2566371 plus it. For the tips, `field_3319` gets -1.7278761 minus half the offset and `field_3324` gets 1.7278761 plus half. The wing pitches stay at -0.15707964. Moving the pitch as well would make the folded wings appear to detach from the body, and one axis is enough for a subtle effect.

I use a sine, not a cosine, for the offset, and there is a reason. With a sine the offset is exactly 0 when `animationProgress` is 0, so the first frame of a roost matches today's pose exactly. The flying branch uses cosines, which start at their peak. That is fine there, because the flap has no fixed rest position to match.

The rate and amplitude become two new constants next to `flapRate` and `piOver4`, documented the same way. `restRate` is 0.08, so one breath spans 2pi/0.08, about 78.5 units of `animationProgress`. That is slower than the flap's 4.83 and in the same range as the flying body sway's 62.8. `restSway` is 0.05 radians, which keeps the wings well inside their folded position. The third constant, `restingBreath`, is a boolean that turns the effect on or off. The file has no configuration mechanism, and its tuning values are all private static finals, so a constant is the option that fits here. A runtime config system would need plumbing far beyond this class.

I put the computation in a small private static helper, `restingWingSway`, which returns 0.0F when `restingBreath` is false and otherwise the sine times `restSway`. With the flag off, the four yaw expressions reduce to the constants plus or minus zero, so the pose is exactly today's. Keeping the branch inside the helper means the resting block reads as "base angle plus offset" with no flag checks mixed in. A private static method in a mixin class is merged into the target like the private static fields already here, so this adds no new mixin features.

Here are two examples. At `animationProgress` 0, today's code gives a `field_3322` yaw of -1.2566371 and a `field_3319` yaw of -1.7278761. The new code computes sin(0) = 0, an offset of 0, and gives the same two values. At `animationProgress` of about 19.635, a quarter period (pi/2 divided by 0.08), the sine is 1 and the offset is 0.05. The new code then gives a `field_3322` yaw of -1.3066371, a `field_3320` yaw of 1.3066371, a `field_3319` yaw of -1.7528761 and a `field_3324` yaw of 1.7528761, while today's code still gives the plain constants. Half a period later the offset is -0.05 and the wings swing the other way by the same amount.

Carry-over between branches is not a problem. The flying branch overwrites the yaw of all four wing parts every call, so an offset written while roosting cannot leak into flight. The resting branch writes all four yaws as well, so the flight flap cannot leak into the roost. The comment in the flying branch about resetting values written in the other branch covers the head roll and the `method_2851` calls, and it stays accurate.

I also have to fix the class header comment. It currently says the wings get fixed angles in the hanging state, which would become false. I will reword it to say the fixed angles are the centre of a small, slow sway that can be turned off.

On edge cases: `animationProgress` only enters through `Math.sin` times a small amplitude, so large or negative values just run the sine further around its period. The result always stays within plus or minus 0.05 of the base, or within plus or minus 0.025 for the tips. A float precision drift at very large progress would affect the flying branch's cosines equally, so it adds nothing new. The head and body lines are unchanged, and so is the cancellation of the original method.

A test for this should pin down four things. First, with the flag on and `animationProgress` 0, all four wing yaws equal the old constants. Second, at the quarter-period input, the right and left yaws are exact negations of each other, and each tip is offset by exactly half the wing's offset. Third, the offset never exceeds `restSway` in magnitude. Fourth, with `restingBreath` false, the resting pose matches the old constants for any `animationProgress`.

@@ -1,7 +1,8 @@
 /*
  * Replaces the target model's setAngles with one of two poses, chosen by method_6450 on the
  * entity. When it is true, the head is turned half a turn and rolled by pi, method_2851 is called
- * with fixed offsets, and the wings get fixed angles. Otherwise the body sways and the wings flap
+ * with fixed offsets, and the wings get fixed angles around which they slowly sway on a small sine
+ * of animationProgress, unless restingBreath is false. Otherwise the body sways and the wings flap
  * on cosines of animationProgress. Head pitch follows headPitch in both states.
  */
 package net.pelvemex.fastanim.mixin;
@@ -53,6 +54,17 @@
      */
     private static final float flapRate = 1.3F;
     private static final float piOver4 = pi / 4.0F;
+    /**
+     * When true, a roosting bat's folded wings sway by up to restSway radians around their fixed
+     * angles instead of holding perfectly still. When false, the resting pose is fully static.
+     */
+    private static final boolean restingBreath = true;
+    /**
+     * Multiplies animationProgress inside the roosting sine, so one breath spans 2pi/0.08, about
+     * 78.5 units of animationProgress.
+     */
+    private static final float restRate = 0.08F;
+    private static final float restSway = 0.05F;
 
     @Inject(at = @At(value = "INVOKE"), method = "setAngles", cancellable = true)
     public void setAngles(class_1420 batEntity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch, CallbackInfo info) {
@@ -67,12 +79,15 @@
             this.field_3322.method_2851(-3.0F, 0.0F, 3.0F);
             this.field_3320.method_2851(3.0F, 0.0F, 3.0F);
             this.field_3323.field_3654 = pi;
+            // The sway is mirrored across the two sides and the tips follow at half, the same
+            // shape the flying branch uses. It is 0 at animationProgress 0.
+            float breath = restingWingSway(animationProgress);
             this.field_3322.field_3654 = -0.15707964F;
-            this.field_3322.field_3675 = -1.2566371F;
-            this.field_3319.field_3675 = -1.7278761F;
+            this.field_3322.field_3675 = -1.2566371F - breath;
+            this.field_3319.field_3675 = -1.7278761F - breath * 0.5F;
             this.field_3320.field_3654 = -0.15707964F;
-            this.field_3320.field_3675 = 1.2566371F;
-            this.field_3324.field_3675 = 1.7278761F;
+            this.field_3320.field_3675 = 1.2566371F + breath;
+            this.field_3324.field_3675 = 1.7278761F + breath * 0.5F;
         } else {
             this.field_3321.field_3675 = headYaw * pi180;
             // Head roll and the three method_2851 calls are reset to zero so that values written
@@ -95,4 +110,15 @@
             this.field_3324.field_3675 = -this.field_3322.field_3675 * 0.5F;
         }
     }
+
+    /**
+     * Offset added to the roosting wing yaw, within [-restSway, restSway]. Returns 0 when
+     * restingBreath is false, so the wings keep exactly their fixed angles.
+     */
+    private static float restingWingSway(float animationProgress) {
+        if (!restingBreath) {
+            return 0.0F;
+        }
+        return (float) Math.sin(animationProgress * restRate) * restSway;
+    }
 }
